The four time pickers on the create/edit coupon form cannot move a time back once it has been picked. Reopening the send-start or validity-start picker makes the previous choice the earliest selectable hour. Reopening either end picker does the same with the previous end, so a time can only be pushed later. The dialogs also open at the current hour instead of at the stored value. The pickers should open at the current value and allow any hour within the real limits: start times from now on and no later than the chosen end, end times from the chosen start on.

All four pickers build three calendars: a lower bound, a selected time and an upper bound. They pass them to showTimePicker in that order. The start pickers name them startDate, selectedDate and endDate. The end pickers use swapped names, which the send-end comment explains. The trouble is which stored value goes into which calendar.

In the send-start picker the stored send start is parsed into startDate, the lower bound. selectedDate is always the current time. setupSelectCalendar then raises the lower bound to the selected time when that is later, and pushes the upper bound out by 100 years if it has fallen behind. The lower bound therefore becomes the later of the stored start and now. The dialog is handed the current hour as its selection even when that is below the range. The validity-start picker repeats this with startTime and endTime.

Take an example. Now is June 1 09:37, the stored send start is June 10 15:00 and the stored send end is June 20 15:00. The send-start picker gets lower June 10 15:00, upper June 20 15:00 and selected June 1 09:00. setupSelectCalendar leaves the lower bound alone because the selection is earlier. The user cannot choose June 5, although nothing about the coupon forbids it. Every pick can only move the start later.

The end pickers have the same fault in the other direction. In the send-end picker, selectedDate holds the reference point, the stored send start or now. startDate is the reference plus 100 years and acts as the upper bound. endDate is the stored send end, or the reference plus one day, and it is passed as the lower bound. With the example values the lower bound is June 20 15:00 and the selection is June 10 15:00. The later start does not raise the bound, so June 15 cannot be chosen. The first pick is held to at least a day after the start, and every later pick to at least the previous end. The validity-end picker mirrors this with startTime and endTime.

The wanted rules are simpler. A start picker runs from now to the stored end, or to now plus 100 years. An end picker runs from the reference start to that start plus 100 years. Each dialog opens at the stored value of the field it edits. When a field has no value, a start picker opens at the current hour and an end picker one day after its reference point. The existing one-day fallback becomes the default selection instead of a floor. Submit validation probably rejects only an end before its start, so a picker floor at the start matches what submission accepts.

Most of the fix is in setupSelectCalendar. Its job changes from raising the lower bound to clamping the selection. It first keeps the rule that an upper bound before the lower bound becomes the lower bound plus 100 years. It then moves a selection below the lower bound up to it, and a selection above the upper bound down to it. The lower bound is never moved. This one function serves all four pickers, so one definition of the clamping keeps them consistent. Its parameter order, lower, upper, selected, stays the same, which keeps the call sites readable.

The start pickers then need one change each. The stored start is parsed into selectedDate instead of startDate, so startDate stays at now. A failed parse leaves the selection at now, as before. The validity-start picker declares selectedDate only after the end-time block, so that declaration moves up next to startDate.

For the end pickers I considered renaming the three locals so the names match their roles. That would mean rewriting both listeners for no change in behaviour. The calendars already hold the right values: selectedDate is the reference point, startDate is reference plus 100 years and endDate is the stored end or reference plus one day. Only their roles at the two calls are wrong. So each end picker passes selectedDate as the lower bound, endDate as the selection and startDate as the upper bound, to both setupSelectCalendar and showTimePicker. I rewrite the header comment so it states the new roles, as the send-end comment already did for the old ones.

Now rerun the example under the new lines. The send-start picker gets lower June 1 09:00, selected June 10 15:00 and upper June 20 15:00. Nothing needs clamping, the dialog opens at June 10 15:00, and June 5 can be chosen. The send-end picker gets lower June 10 15:00, selected June 20 15:00 and upper 100 years after June 10. It opens at June 20 and June 15 can be chosen. With nothing stored, the send-end picker gets lower at the current hour and selection one day later. That day is now a default rather than a minimum.

The clamp covers the inconsistent cases. Suppose a stored start lies in the past, for example May 20 12:00 while now is June 1 09:37. The start picker's selection sits below the lower bound June 1 09:00 and is moved up to it. This matches the old lower bound, so past hours still cannot be picked. Suppose a stored end lies before the stored start, for example after an edit elsewhere. The end picker's selection is raised to the start. Suppose a stored end lies before now. The start picker's upper bound falls below its lower bound and becomes now plus 100 years, as it already did.

Minutes are still zeroed on all three calendars before the clamp, and the order of those calls does not change. Parsed stored values from the picker's own output already land on whole hours. setMinToZero still leaves the seconds of the current time in place. That can make a start-picker lower bound a few seconds past the hour, which only nudges a same-hour selection by those seconds. It does not change which hours are offered, so I leave setMinToZero as it is.

Some comments have to follow. The initStaticData comment says every picker opens with the current time. That stays true for the start pickers, but the end pickers now open one day after their start, so I reword it. The send-start header now says the lower bound is now and the dialog opens at the stored start. The comment before its setupSelectCalendar call no longer claims that an earlier hour cannot be picked. The comments about the one-day fallback in the send-end picker call it the opening time instead of the lower bound. The validity-end header stops promising a lower bound one day later. The doc of setupSelectCalendar gets a new worked example: with lower 10:00, selected 12:00 and upper 11:00, the selection becomes 11:00 and both bounds stay.

Nothing outside the pickers changes. The stored time strings keep the same pattern, written by the same onTimeSelect callbacks. The submit checks and the fields they read stay the same. setNewFood and newInstance keep their signatures, so the container activity's calls still work.

A test should open the send-start picker with a future stored start and a later stored end. It should assert a lower bound of now, a selection at the stored start and an upper bound at the stored end. It should open the send-end picker with stored start and end and assert a lower bound at the start and a selection at the end. setupSelectCalendar itself should be pinned with a selection below, inside and above the range. It should also get an upper bound before the lower bound, checking that the lower bound never moves.

@@ -113,8 +113,9 @@
             data = getArguments().getParcelable(ARG_DATA);
             // The business id comes from DataUtil as a long and is narrowed to int for the body.
             data.setBusinessId((int) DataUtil.getBusinessId());
-            // All four time strings are cleared, so every picker opens with the current time as
-            // its default. Submit will not pass validation until each time has been picked again.
+            // All four time strings are cleared, so the start pickers open at the current hour and
+            // the end pickers one day after their start. Submit will not pass validation until
+            // each time has been picked again.
             data.setSendEndTime(null);
             data.setSendStartTime(null);
             data.setStartTime(null);
@@ -263,8 +264,8 @@
             }
         });
 
-        // Send-start picker. The lower bound is the stored send start, or now; the upper bound is
-        // the stored send end, or now plus 100 years. The dialog opens at the current hour.
+        // Send-start picker. The lower bound is now; the upper bound is the stored send end, or now
+        // plus 100 years. The dialog opens at the stored send start, or at the current hour.
         mBinding.tvSendStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +274,8 @@
                 Calendar selectedDate = Calendar.getInstance();
                 if (!StringUtils.isEmpty(data.getSendStartTime())) {
                     try {
-                        // A failed parse keeps the lower bound at now.
-                        startDate.setTimeInMillis(dateFormat.parse(data.getSendStartTime()).getTime());
+                        // A failed parse keeps the selection at now.
+                        selectedDate.setTimeInMillis(dateFormat.parse(data.getSendStartTime()).getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -294,8 +295,8 @@
                 setMinToZero(startDate);
                 setMinToZero(selectedDate);
                 setMinToZero(endDate);
-                // Raises the lower bound to now when a stored start lies in the past, so an
-                // earlier hour cannot be picked.
+                // The stored start stays selectable and can be moved either way. A stored start
+                // that lies in the past opens at now, because the lower bound stays at now.
                 setupSelectCalendar(startDate, endDate, selectedDate);
                 DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
                     @Override
@@ -307,9 +308,9 @@
             }
         });
 
-        // Send-end picker. Here the local named endDate acts as the picker's lower bound and
-        // startDate as its upper bound, as the argument order of setupSelectCalendar and
-        // showTimePicker shows.
+        // Send-end picker. Here the local named selectedDate holds the reference point and acts as
+        // the picker's lower bound, startDate is its upper bound and endDate is the time the
+        // dialog opens at, as the argument order of setupSelectCalendar and showTimePicker shows.
         mBinding.tvSendEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +330,7 @@
                 startDate.add(Calendar.YEAR, 100);
                 Calendar endDate = Calendar.getInstance();
                 if (StringUtils.isEmpty(data.getSendEndTime())) {
-                    // With no stored end, the lower bound is one day after the reference point;
+                    // With no stored end, the dialog opens one day after the reference point;
                     // 24*60*60*1000 is 86,400,000 ms, which fits in an int.
                     endDate.setTimeInMillis(selectedDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
                 } else {
@@ -343,16 +344,16 @@
                 setMinToZero(endDate);
                 setMinToZero(selectedDate);
                 setMinToZero(startDate);
-                // With the roles swapped, this raises the lower bound to the send start if the
-                // start is later than it.
-                setupSelectCalendar(endDate, startDate, selectedDate);
+                // A stored end before the send start opens at the send start. Any end from the
+                // send start on stays selectable, including one earlier than the previous choice.
+                setupSelectCalendar(selectedDate, startDate, endDate);
                 DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         data.setSendEndTime(dateFormat.format(date));
                         mBinding.setData(data);
                     }
-                }, new boolean[]{true, true, true, true, false, false}, endDate, selectedDate, startDate);
+                }, new boolean[]{true, true, true, true, false, false}, selectedDate, endDate, startDate);
             }
         });
 
@@ -362,9 +363,11 @@
             @Override
             public void onClick(View v) {
                 Calendar startDate = Calendar.getInstance();
+                Calendar selectedDate = Calendar.getInstance();
                 if (!StringUtils.isEmpty(data.getStartTime())) {
                     try {
-                        startDate.setTimeInMillis(dateFormat.parse(data.getStartTime()).getTime());
+                        // A failed parse keeps the selection at now.
+                        selectedDate.setTimeInMillis(dateFormat.parse(data.getStartTime()).getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -381,7 +384,6 @@
                     }
                 }
 
-                Calendar selectedDate = Calendar.getInstance();
                 setMinToZero(startDate);
                 setMinToZero(selectedDate);
                 setMinToZero(endDate);
@@ -397,7 +399,7 @@
         });
 
         // Validity-end picker. It mirrors the send-end picker, with startTime as the reference
-        // point and the lower bound one day later by default.
+        // point and lower bound, and the dialog opening one day later by default.
         mBinding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,14 +428,14 @@
                 setMinToZero(endDate);
                 setMinToZero(selectedDate);
                 setMinToZero(startDate);
-                setupSelectCalendar(endDate, startDate, selectedDate);
+                setupSelectCalendar(selectedDate, startDate, endDate);
                 DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         data.setEndTime(dateFormat.format(date));
                         mBinding.setData(data);
                     }
-                }, new boolean[]{true, true, true, true, false, false}, endDate, selectedDate, startDate);
+                }, new boolean[]{true, true, true, true, false, false}, selectedDate, endDate, startDate);
             }
         });
 
@@ -640,18 +642,21 @@
     public final static int RC_PREVIEW = 13;
 
     /**
-     * Keeps the picker bounds consistent. The lower bound is raised to the selected time when that
-     * is later. If the upper bound then falls before the lower bound, it becomes the lower bound
-     * plus 100 years. For example, with lower 10:00, selected 12:00 and upper 11:00, the lower
-     * bound becomes 12:00 and the upper bound 12:00 plus 100 years.
+     * Keeps the picker bounds consistent and places the selection inside them. The lower bound is
+     * never moved. If the upper bound falls before the lower bound, it becomes the lower bound
+     * plus 100 years. A selection below the lower bound is then raised to it, and one above the
+     * upper bound is lowered to it. For example, with lower 10:00, selected 12:00 and upper 11:00,
+     * both bounds stay and the selection becomes 11:00.
      */
     private void setupSelectCalendar(Calendar startDate, Calendar endDate, Calendar selectedDate) {
-        if (selectedDate.after(startDate)) {
-            startDate.setTime(selectedDate.getTime());
-        }
         if (endDate.before(startDate)) {
             endDate.setTime(startDate.getTime());
             endDate.add(Calendar.YEAR, 100);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
         }
     }
 
